The video list gives almost no trace of how it moves between dates. The only log on a date step is a leftover "test-----" line on the previous-date button. The next-date button logs nothing. When changeDate gets an index outside the date list, it silently keeps the old selection and resets currentDate. The two ParseException fallbacks only print a stack trace. So when the screen lands on the wrong day or a button is wrongly enabled, the log cannot show why. The screen should log each button step with the resulting index, date and flags, every rejected index, and both parse failures.

The screen keeps its position in `currentDateIdx`. `preDateFlag` and `nextDateFlag` mirror the enabled state of the two buttons. `changeDate` only moves when the index lies inside `dateStrings`. For any other index it drops into the else branch, leaves `currentDateIdx`, the label and the list alone, and overwrites `currentDate` with today parsed through the GMT0 formatter. None of that branch is logged. If the parse throws, the only output is `e.printStackTrace()`. The same holds for the today fallback in `reloadDateList`.

On the button side, `btnPrevDate` logs one line prefixed with a long run of dashes and "test", and only the index before the move. `btnNextDate` logs nothing at all. After either button recomputes both flags, nothing records where the screen ended up. A wrongly enabled or disabled arrow leaves no evidence of which index, list size or flag values produced it.

I want one consistent picture of the date state after each step, so I am adding a small private helper that logs a caller-supplied source tag with `currentDateIdx`, the size of `dateStrings`, the date at that index and both flags. It formats the date with `systemFormater`, the same MEDIUM formatter `changeDate` uses for the label, so the logged date matches what the user sees. The helper bounds-checks the index before calling `dateStrings.get` and prints "none" otherwise. A logging call must never throw, and `currentDateIdx` can sit at 0 while the list is empty.

I call the helper at the end of both button listeners, after the flags are recomputed, because that is when the state is final. The dashed test line becomes a plain "btnPrevDate clicked" entry with the starting index and list size, and `btnNextDate` gets the matching entry. I considered putting the helper call inside `changeDate` instead. That would log before the buttons recompute their flags, so the flags would show the stale pre-move values. It would also fire during `reloadDateList`, which `setupUI` calls before it assigns `preDateFlag` at all. For the same reason, `reloadDateList` logs only the index it asked for and the index that actually resulted, not the flags.

In the else branch of `changeDate`, I log the rejected index, the list size and the `currentDateIdx` being kept. I log the reset `currentDate` on success and the exception message on failure. I keep `printStackTrace` in both catch blocks so the existing output does not change. I only add the message through `DLog` alongside it. `reloadDateList` also notes when it falls back to today because RecordDB reported no dates.

Take three stored dates, so the index starts at 2, and press prev. Today the log shows "test-------------------------------btnPrevDate currentDateIdx : 2" and nothing more. With the change it shows "btnPrevDate clicked, currentDateIdx : 2 / size : 3". The date-independent part of the next line is "btnPrevDate done currentDateIdx : 1 / size : 3". It then ends with the formatted date at index 1, "preDateFlag : true" and "nextDateFlag : true".

The interesting edge case is an empty RecordDB result where the today fallback also fails to parse. `dateStrings` stays empty, `idx` becomes -1 and `changeDate(-1)` is rejected. Today that leaves only stack traces. Now the log reads "reloadDateList no video dates, adding today as the only date" and then the failure message. After that come "changeDate ignored out-of-range index : -1 / size : 0, keeping currentDateIdx : 0" and "reloadDateList selected idx : -1, currentDateIdx : 0". The mismatch between the requested and the kept index is explicit.

Behaviour does not change. Every new line is a `DLog.log` call or the read-only helper. The bounds check, the flag logic, the adapter reloads and the scroll-to-last-row all stay as they are. No new imports are needed, because `DLog`, `Date` and `systemFormater` are already in use. The swipe handler keeps its own flag updates without the helper call, so swipes stay out of scope here. A test should check two things. Stepping from index 2 to 1 of three dates leaves both flags true and both buttons enabled. An out-of-range call to `changeDate` leaves `currentDateIdx` untouched while producing the rejection entry.

@@ -236,7 +236,7 @@
 
             @Override
             public void onClick(View v) {
-                DLog.log(TAG, "test-------------------------------btnPrevDate currentDateIdx : " + currentDateIdx);
+                DLog.log(TAG, "btnPrevDate clicked, currentDateIdx : " + currentDateIdx + " / size : " + dateStrings.size());
 
                 // changeDate ignores an out-of-range index. The button is disabled at index 0, so
                 // this call normally stays in range.
@@ -257,6 +257,8 @@
                     btnNextDate.setEnabled(false);
                     nextDateFlag = false;
                 }
+
+                logDateState("btnPrevDate done");
             }
         });
 
@@ -264,6 +266,7 @@
 
             @Override
             public void onClick(View v) {
+                DLog.log(TAG, "btnNextDate clicked, currentDateIdx : " + currentDateIdx + " / size : " + dateStrings.size());
 
                 changeDate(currentDateIdx + 1);
 
@@ -286,6 +289,7 @@
                     preDateFlag = false;
                 }
 
+                logDateState("btnNextDate done");
             }
         });
     }
@@ -302,6 +306,8 @@
             textDate.setText(str);
             reloadVideoList();
         } else {
+            DLog.log(TAG, "changeDate ignored out-of-range index : " + index + " / size : " + dateStrings.size()
+                    + ", keeping currentDateIdx : " + currentDateIdx);
 
             try {
                 Date todayDate = new Date();
@@ -309,7 +315,9 @@
                 // currentDate keeps only what that formatter's pattern holds.
                 currentDate = com.lorletra.proptt.upload.data.DateFormat.getDefaultGMT0()
                         .parse(com.lorletra.proptt.upload.data.DateFormat.getDefaultGMT0().format(todayDate));
+                DLog.log(TAG, "changeDate reset currentDate to today : " + currentDate);
             } catch (ParseException e) {
+                DLog.log(TAG, "changeDate failed to reset currentDate to today : " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -326,11 +334,13 @@
             // With no recorded dates, today is added so that index 0 is always valid and the
             // screen shows an empty day.
             if (dateStrings.size() == 0) {
+                DLog.log(TAG, "reloadDateList no video dates, adding today as the only date");
                 Date todayDate = new Date();
                 dateStrings.add(com.lorletra.proptt.upload.data.DateFormat.getDefaultGMT0()
                         .parse(com.lorletra.proptt.upload.data.DateFormat.getDefaultGMT0().format(todayDate)));
             }
         } catch (ParseException e) {
+            DLog.log(TAG, "reloadDateList failed to add today as fallback date : " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -338,6 +348,19 @@
         // stay disabled.
         int idx = dateStrings.size() - 1;
         changeDate(idx);
+        DLog.log(TAG, "reloadDateList selected idx : " + idx + ", currentDateIdx : " + currentDateIdx);
+    }
+
+    /**
+     * Logs the selected date index, the list size, the date shown and both navigation flags.
+     * The index is bounds-checked so that logging never throws on an empty date list.
+     */
+    private void logDateState(String source) {
+        Date selected = (currentDateIdx >= 0 && currentDateIdx < dateStrings.size())
+                ? dateStrings.get(currentDateIdx) : null;
+        DLog.log(TAG, source + " currentDateIdx : " + currentDateIdx + " / size : " + dateStrings.size()
+                + ", date : " + (selected == null ? "none" : systemFormater.format(selected))
+                + ", preDateFlag : " + preDateFlag + ", nextDateFlag : " + nextDateFlag);
     }
 
     private void reloadVideoList() {
